The push-token tests cover a first launch that registers, later launches that skip, and a token refresh, but the launch path is only ever tried against a healthy server. Nothing checks that a launch whose send fails leaves the device marked as not registered, or that the next launch retries and then stops once it succeeds. The refresh case also checks only the flag and the count, not what was sent. A regression in either would pass unnoticed. The tests should cover the failed-launch retry and check the refreshed payload as strictly as the launch payload.

Today launchRegistersTokenOnce starts MainActivity against a running PortalWebServer. It waits for SN_IS_GCM_REG_ID_SENT_TO_SERVER to turn true and checks the single registration field by field: name "device-9", email the project_id string, regId the current FirebaseInstanceId token, appid "com.renmerex.app". It also checks that the stored SN_GCM_REG_ID matches the sent regId. A second launch followed by a one-second pause must leave the count at 1. tokenRefreshSendsAgainAndOnlySuccessSetsFlag covers the service path. With the flag preset to true, a refresh must still send. With the server stopped, a second refresh must leave the flag false. That test waits for the "gcmResponse: " line logged under "Utilities" to know the failing attempt is over.

There are two gaps. The first is on the launch path. The whole point of remembering SN_IS_GCM_REG_ID_SENT_TO_SERVER is that a launch only skips the send once the server has accepted one. Yet no test launches while the server is down. If the launch path set the flag before or regardless of the server's answer, the device would never register again, and every current test would still pass. The refresh test cannot catch this because it goes through FCMSampleInstanceIDListenerService, not MainActivity. The second gap is that the refresh test waits for registrations.size() == 1 but never looks at the registration. A refresh that sent an empty or stale regId, or the wrong appid, would count as a success.

For the second gap, I move the four payload checks into a private helper, assertRegistration, which takes the registration map. Then the launch test, the refresh test and the new test all check the same fields the same way. The check of SN_GCM_REG_ID against the sent regId stays in the launch tests and out of the helper. I have only seen the launch path store that preference. The refresh path probably stores it too, but I do not want the shared helper to assert something the refresh test has never pinned down. The launch test keeps its exact meaning: the same four field checks, then the stored-token check, now written as server.registrations.get(0).get("regId") instead of the local variable.

For the first gap, I add failedLaunchSendIsRetriedOnNextLaunch. It stops the server and nulls the field, as the refresh test does. It clears ShadowLog and launches MainActivity. It then waits for the "gcmResponse: " log line, which probably comes from the same Utilities helper the service uses. Then it asserts the flag reads false. There I use a default of false, not true as the refresh test does. On a fresh install nothing obliges the launch path to write false when the send fails. Leaving the key unset is equally correct, since both mean "not yet registered", and the test should allow either. What it must rule out is true.

Next, the test starts a fresh server with PortalWebServer.start() and assigns it back to the field, so tearDown stops it as usual. It launches again and waits for the flag to turn true. Then it asserts exactly one registration on the new server, with the right payload and the matching stored token. A final launch plus the same one-second pause as the original test must leave the count at 1. That proves the success recorded by the retry is what stops later launches, not some state left over from the failure.

Take a fresh install with the server down. Today no test covers it. Under the new test, launch one produces the log line and the flag reads false under the false default. Launch two hits the restarted server, whose registrations list begins empty, and the count becomes 1 with regId equal to the current token. Launch three leaves it at 1. Now suppose a bug makes the launch path set the flag before sending. Launch one leaves true and the first assertFalse fails. If the retry were missing instead, launch two would never turn the flag true, and the wait would give up.

For a refresh, the first call against a running server today passes once one registration arrives and the flag is true. Now it also requires that the registration carry name "device-9", the project_id email, the current token and appid "com.renmerex.app". The failure half of that test is unchanged.

Ordering needs care. The retry launch must not begin until the failing send is finished. Otherwise the old send could still be in flight when the new server comes up, and the count could reach 2. Waiting for the log line first handles this, just as it does in the refresh test. The restarted server is a new object, so its registrations start empty and the count of 1 refers only to the retry. The assertions after the second wait read the server field when they run, so they see the restarted server.

The class comment says a test that stops the server early nulls the field so tearDown skips it. That stays true, but it no longer covers a test that restarts the server, so I extend it. I also mention the failed-launch retry in the list of behaviours the class covers. No new imports are needed: Map is already imported for the helper's parameter, and everything else the new test calls is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sending the push token to PortalWebServer: the first launch registers once,
- * later launches skip it, a token refresh sends again, and SN_IS_GCM_REG_ID_SENT_TO_SERVER turns
- * true only after a send the server accepted. Each test starts its own server in setUp; a test
- * that stops it early nulls the field so tearDown skips it.
+ * later launches skip it, a launch whose send failed is retried on the next launch, a token refresh
+ * sends again, and SN_IS_GCM_REG_ID_SENT_TO_SERVER turns true only after a send the server
+ * accepted. Each test starts its own server in setUp; a test that stops it early nulls the field so
+ * tearDown skips it, and a test that starts a new one stores it in the field for tearDown to stop.
  */
 package com.renmerex.app;
 
@@ -57,13 +58,9 @@
         TestSupport.waitFor(() -> preferences.getBoolean(MainActivity.SN_IS_GCM_REG_ID_SENT_TO_SERVER, false));
 
         assertEquals(1, server.registrations.size());
-        Map<String, String> registration = server.registrations.get(0);
-        assertEquals("device-9", registration.get("name"));
-        assertEquals(app.getString(R.string.project_id), registration.get("email"));
-        // FirebaseInstanceId keeps one token per process, so this returns the token that was sent.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), registration.get("regId"));
-        assertEquals("com.renmerex.app", registration.get("appid"));
-        assertEquals(registration.get("regId"), preferences.getString(MainActivity.SN_GCM_REG_ID, null));
+        assertRegistration(server.registrations.get(0));
+        assertEquals(server.registrations.get(0).get("regId"),
+                preferences.getString(MainActivity.SN_GCM_REG_ID, null));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Nothing signals that no second send happens, so a fixed pause gives a stray one time to
@@ -79,6 +76,7 @@
         Robolectric.setupService(FCMSampleInstanceIDListenerService.class).onTokenRefresh();
         TestSupport.waitFor(() -> server.registrations.size() == 1
                 && preferences.getBoolean(MainActivity.SN_IS_GCM_REG_ID_SENT_TO_SERVER, false));
+        assertRegistration(server.registrations.get(0));
 
         server.stop();
         server = null;
@@ -90,4 +88,40 @@
         // failed send left it false.
         assertFalse(preferences.getBoolean(MainActivity.SN_IS_GCM_REG_ID_SENT_TO_SERVER, true));
     }
+
+    @Test
+    public void failedLaunchSendIsRetriedOnNextLaunch() throws Exception {
+        server.stop();
+        server = null;
+        // Cleared so the log check below sees only lines from the failing launch.
+        ShadowLog.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> TestSupport.logged("Utilities", "gcmResponse: "));
+        // A fresh install may leave the flag unset or write false after the failure; either way it
+        // must not read true.
+        assertFalse(preferences.getBoolean(MainActivity.SN_IS_GCM_REG_ID_SENT_TO_SERVER, false));
+
+        server = PortalWebServer.start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> preferences.getBoolean(MainActivity.SN_IS_GCM_REG_ID_SENT_TO_SERVER, false));
+
+        assertEquals(1, server.registrations.size());
+        assertRegistration(server.registrations.get(0));
+        assertEquals(server.registrations.get(0).get("regId"),
+                preferences.getString(MainActivity.SN_GCM_REG_ID, null));
+
+        // Once the retry succeeded, later launches skip the send like after a first-time success.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(1000);
+        assertEquals(1, server.registrations.size());
+    }
+
+    // Checks that one registration carries this device, this app and the current token.
+    private void assertRegistration(Map<String, String> registration) {
+        assertEquals("device-9", registration.get("name"));
+        assertEquals(app.getString(R.string.project_id), registration.get("email"));
+        // FirebaseInstanceId keeps one token per process, so this returns the token that was sent.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), registration.get("regId"));
+        assertEquals("com.renmerex.app", registration.get("appid"));
+    }
 }
